The login and registration tests leave several paths open. Only a blank password is checked, never a blank email. Only a wrong password is checked, never an email that no account uses. The WhatsApp check is only tried with a wrong first digit, never with a wrong length. A rejected duplicate email is not checked to leave the user list and the screen unchanged. After registering, logging in with the new account is never shown to open the dashboard. These gaps should be covered so a regression in any of these rules is caught.

The login tests in this class drive the launcher screen through a small `login` helper. It types an email and a password, presses `btnLogin`, and returns the launcher activity. The checks cover one good seeded account, one wrong password, and one blank password made of a single space. The blank case reads `ShadowToast.getTextOfLatestToast()` at once and expects "Ingresa tu correo y contraseña", because local validation stops the request. Nothing covers the other half of that rule: an empty email with a real password. If the app only checked the password field, every current test would still pass.

The wrong-credentials side has a similar hole. `contrasenaIncorrectaMuestraToastYNoGuardaUsuario` uses Bruno's seeded email with a bad password and waits for "Correo o contraseña incorrectos". An email that matches no account is a different path in the backend: the user is never found, which is not the same as a password mismatch. The login screen should answer it with the same toast, so it does not reveal which emails exist. It should store no `id_usuario` and start nothing. I want that pinned as its own case. The expectation is the existing message text, so no new string is invented.

On the registration side, `whatsappSinCeroSeRechazaSinPedir` sends "5995555555". That is ten digits with a wrong first digit. It checks the toast "El número de WhatsApp debe tener 10 dígitos y empezar con 0", that `btnRegistrar` is still enabled, and that `Backend.estado()` still lists four users. The message states two conditions, the ten-digit length and the leading zero, and only the second is exercised. A validator that checked only `startsWith("0")` would pass today. So would one that checked the leading zero but only a minimum length. Nine digits ("099555555") and eleven digits ("09955555555") both start with 0 and miss the length on either side. Together they pin the exact bound.

Those three WhatsApp cases share four lines of setup and assertions. So I am moving the body of the current test into a private helper that takes the number. It submits the form with "eva@example.com", then asserts the toast, the enabled button and the unchanged user count. The existing test keeps its name and its "5995555555" input and calls the helper. Two new tests call it with the short and long numbers. A parameterized runner would be the other obvious route. But the class extends `PruebaApp`, which probably sets up the Robolectric runner, and changing that for one group of cases is far heavier than a helper. The file already favours small private helpers such as `login` and `registro`, so a third fits its style. The helper throws `Exception` because `getJSONArray` does, just as the current test declares.

I considered a number with a letter in it as another case. Whether it reaches the validator depends on the input type of `editWhatsapp`, and on whether `escribir` goes through any key-listener filtering. That would make the test about the widget rather than the rule, so I leave it out.

`correoRepetidoAvisaYReactivaElBoton` waits for "El correo ya está registrado" and checks the button is enabled again. It does not check that the backend kept four users. It also does not check that no activity was started, and that matters: the success path opens a dialog whose positive button leads back to the launcher. I add both checks. The user count uses the same `Backend.estado().getJSONArray("usuarios").length()` call the WhatsApp test already uses, so the method now declares `throws Exception`. The activity check is `assertNull(siguiente(registro))`, the same idiom the wrong-password test uses to say nothing started. I keep the existing comment about the button and add one explaining the new checks.

`registroNuevoConfirmaYLaCuentaPuedeEntrar` registers Eva, confirms the dialog, then logs in with the new account. It waits until the launcher starts an activity and asserts only that `id_usuario` becomes 5. Its name says the account "can get in", but it never checks where the login leads or that the launcher closes. The seeded-account test asserts both. I add the same pair here: the next started activity is `DashboardActivity`, and `login.isFinishing()` is true. The wait before these assertions already ensures `siguiente(login)` is not null. The local variable is named `login` like the helper method, which Java allows and which the test already relies on.

For the new blank-email test, `login("", "bruno123")` should leave the toast at "Ingresa tu correo y contraseña" straight away. No wait is needed, matching the blank-password test. I also assert `prefs.getInt("id_usuario", -1)` is -1 and that `siguiente(login)` is null. A blank field should neither log anyone in nor move the screen on. I write an empty string, not spaces, so this case differs from the existing one in two ways: the field is different and the blank is truly empty. Between them the two tests cover both the empty field and the trimmed whitespace.

For the unknown-email test, `login("nadie@example.com", "bruno123")` goes to the backend, so the test uses `esperarToast("Correo o contraseña incorrectos")` as the wrong-password test does. I use Bruno's real password on purpose. Otherwise a backend that checked the password before the email could pass by accident. Then I assert -1 in prefs and no next intent. Today this path is not exercised at all. With the new test, a login that answered an unknown email differently, or crashed on a missing user, would fail it.

To make the values concrete: today "099555555" is never sent in any test, so a length bug goes unnoticed. With the change, that input must raise the WhatsApp toast at once with four users left in the backend, and so must "09955555555". "5995555555" gives exactly what it gives now. For the duplicate "ana@example.com", the current test passes as long as the toast shows and the button is enabled. Now it also requires the user list to stay at four entries and no activity to have started.

No check is loosened. Every existing assertion stays: the WhatsApp ones move into the helper unchanged and still run for "5995555555". The registration form helper, the `login` helper and the existing test names are untouched. Only `correoRepetidoAvisaYReactivaElBoton` gains a `throws Exception` clause, which JUnit accepts.

The class header lists the cases in prose. It says the tests cover "wrong and blank credentials" and reject "a malformed WhatsApp number". After this, that undersells the coverage: there is an unknown email, blank email and password are separate cases, and numbers with a wrong first digit or wrong length are both tried. I update those two sentences so the comment still describes the file.

One edge case to keep in mind is order within a test. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the test. Robolectric resets it between tests, so the immediate-read cases only see toasts from their own clicks. The backend state is probably reset per test by `PruebaApp` too, as the existing count of four already assumes. Each new test makes at most one login or registration attempt, so there is no cross-talk inside a test either.

@@ -1,8 +1,9 @@
 /*
  * Covers the login and registration screens reached from the launcher activity. Cases include a
- * seeded account logging in, wrong and blank credentials, and a stored user id skipping login.
- * Others register a new account and then log in with it, reject a duplicate email and a malformed
- * WhatsApp number, and log out from the dashboard header. The helpers fill the form fields and
+ * seeded account logging in, a wrong password, an unknown email, a blank email or password, and a
+ * stored user id skipping login. Others register a new account and then log in with it, reject a
+ * duplicate email, reject WhatsApp numbers with a wrong first digit or a wrong length, and log out
+ * from the dashboard header. The helpers fill the form fields and
  * press the button. Each test then waits for the backend's answer, or checks the screen at once
  * when local validation stops the request.
  */
@@ -58,11 +59,31 @@
     }
 
     @Test
+    public void correoDesconocidoMuestraElMismoToast() {
+        // An email no account uses gets the same answer as a wrong password, so the screen does
+        // not reveal which emails exist. The real password of a seeded user is used on purpose.
+        Activity login = login("nadie@example.com", "bruno123");
+        esperarToast("Correo o contraseña incorrectos");
+        assertEquals(-1, prefs.getInt("id_usuario", -1));
+        assertNull(siguiente(login));
+    }
+
+    @Test
     public void camposVaciosSeRechazanAntesDePedir() {
         // A space-only password is rejected with the empty-fields toast. The toast is read at once
         // because no request is made.
         Activity login = login("bruno@example.com", " ");
         assertEquals("Ingresa tu correo y contraseña", ShadowToast.getTextOfLatestToast());
+        assertNull(siguiente(login));
+    }
+
+    @Test
+    public void correoVacioSeRechazaAntesDePedir() {
+        // The same rule holds for the email field: an empty email with a valid password is
+        // stopped locally, so the toast is read at once.
+        Activity login = login("", "bruno123");
+        assertEquals("Ingresa tu correo y contraseña", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, prefs.getInt("id_usuario", -1));
         assertNull(siguiente(login));
     }
 
@@ -113,24 +134,50 @@
         esperar(() -> shadowOf(login).peekNextStartedActivity() != null);
         // The new account gets id 5, next after the four seeded users.
         assertEquals(5, prefs.getInt("id_usuario", -1));
+        // Like a seeded account, the new one opens the dashboard and closes the launcher.
+        assertEquals(DashboardActivity.class.getName(), siguiente(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
-    public void correoRepetidoAvisaYReactivaElBoton() {
+    public void correoRepetidoAvisaYReactivaElBoton() throws Exception {
         RegisterActivity registro = registro("ana@example.com", "0995555555");
         esperarToast("El correo ya está registrado");
         // After the failure the button is enabled again, so the form can be resent.
         assertTrue(registro.findViewById(R.id.btnRegistrar).isEnabled());
+        // The rejected account is not stored, and the screen stays on the form.
+        assertEquals(4, Backend.estado().getJSONArray("usuarios").length());
+        assertNull(siguiente(registro));
+    }
+
+    /**
+     * Submits the registration form with a WhatsApp number that local validation must refuse. The
+     * toast is read at once, the button stays usable, and nothing reaches the backend, which still
+     * holds its four seeded users.
+     */
+    private void whatsappRechazado(String whatsapp) throws Exception {
+        RegisterActivity registro = registro("eva@example.com", whatsapp);
+        assertEquals("El número de WhatsApp debe tener 10 dígitos y empezar con 0", ShadowToast.getTextOfLatestToast());
+        assertTrue(registro.findViewById(R.id.btnRegistrar).isEnabled());
+        assertEquals(4, Backend.estado().getJSONArray("usuarios").length());
     }
 
     @Test
     public void whatsappSinCeroSeRechazaSinPedir() throws Exception {
-        // A number starting with 5 fails local validation. Nothing reaches the backend, which
-        // still holds its four seeded users.
-        RegisterActivity registro = registro("eva@example.com", "5995555555");
-        assertEquals("El número de WhatsApp debe tener 10 dígitos y empezar con 0", ShadowToast.getTextOfLatestToast());
-        assertTrue(registro.findViewById(R.id.btnRegistrar).isEnabled());
-        assertEquals(4, Backend.estado().getJSONArray("usuarios").length());
+        // Ten digits, but starting with 5.
+        whatsappRechazado("5995555555");
+    }
+
+    @Test
+    public void whatsappCortoSeRechazaSinPedir() throws Exception {
+        // Starts with 0, but has only nine digits.
+        whatsappRechazado("099555555");
+    }
+
+    @Test
+    public void whatsappLargoSeRechazaSinPedir() throws Exception {
+        // Starts with 0, but has eleven digits.
+        whatsappRechazado("09955555555");
     }
 
     @Test
